In the member discount grid, the selection is remembered as a position. Once a row is inserted or removed ahead of the selected one, that position points at a different row, so the next setSelectedItem call clears the wrong flag and two discounts can be highlighted at once. The highlight should stay with its discount however the rows move, and setSelectedItem should leave at most one flagged. Selecting the add or delete tile should leave nothing selected. updateSelectItem should keep only the first flagged discount and refresh the grid if that changes any flag. A cashier must never face two apparent choices.

The adapter keeps the selection in two places. Each MenuItem carries an isSelected flag, which decides how a value row is painted, and the adapter separately holds selectedItem, an int position that starts at -1. setSelectedItem uses the position to find the row whose flag has to be cleared. The two records agree only while no row changes its index between calls, and nothing in either method enforces that.

Rows do move. The popup that owns this adapter inserts a MenuItem at a given index, already flagged true, and then calls setSelectedItem with the item count minus three. It also calls updateSelectItem, probably after deleting rows. An insertion leaves the stored position untouched until one of these two methods runs, and setSelectedItem reads the old value first.

Take the rows 80, 90, add, delete with 90 selected, so selectedItem is 1. Insert 70 at index 0, flagged true, and call setSelectedItem(0). The present code fetches the item at position 1, which is now 80, and sets its flag to false, where it already was. It then flags 70. The 90 row at index 2 is never visited, so both 70 and 90 are painted as selected.

Removal has the same shape. With 80, 90, 95, add, delete and 90 selected, deleting 80 puts 90 at index 0 while selectedItem still says 1. A call to setSelectedItem(-1) before any recomputation clears 95, which was not flagged, and leaves 90 highlighted although the caller has asked for no selection at all.

updateSelectItem is meant to repair the position, but it only repairs the int. It stops at the first flagged row and leaves any later flag standing. For 70 flagged, 80, 90 flagged, add, delete it records 0, and a following setSelectedItem(1) clears 70, flags 80 and still leaves 90 lit. Its reset to -1 also hangs on reaching index size minus two, so with a single unflagged row that index is -1, the branch never fires and a stale position survives.

There is a smaller oddity with the tiles. setSelectedItem flags whatever item sits at the position, including the add or delete tile. In the four-row example setSelectedItem(2) clears 90 and flags the add tile. Nothing shows that on screen, because only value rows are painted by flag, yet updateSelectItem would then treat the tile as the selected row.

The cause in every case is the duplicate record, so I want to drop the position and let the flags be the whole truth. A flag lives on the item object and travels with it when the list shifts. setSelectedItem then need not know what was selected before: it walks the list and makes every flag match the request, true for the given position if it is a value row and false everywhere else.

The alternative the code suggests is to keep the int and call updateSelectItem at the top of setSelectedItem. That falls short for the popup's own pattern, because the inserted row arrives already flagged. The scan would settle on whichever flagged row comes first and the other would survive. Adjusting the int on every insertion and removal would need hooks into each way the list can be altered, and getData hands out the list itself, so a caller could bypass them.

I put the walk in one private method, applySelection, which returns whether any flag actually changed. setSelectedItem ignores the result and always calls notifyDataSetChanged, as it does today. I keep that deliberately: a caller may have altered the list and be relying on this call to redraw it, so narrowing the refresh to the touched rows would be a separate decision with its own risk.

updateSelectItem becomes a search for the first flagged value row followed by the same walk. First flagged is the rule it already follows, so a list with one flagged discount gives the same answer as before. What is new is that extra flags are cleared, and since that alters what should be on screen, it refreshes the grid when applySelection reports a change. When the flags are already consistent it stays silent, as the present method always does.

With the new lines, the insertion example ends correctly. setSelectedItem(0) on 70 flagged, 80, 90 flagged, add, delete leaves 70 alone, leaves 80 alone and clears 90. In the removal example setSelectedItem(-1) matches no index, so 90 is cleared at its new place. For the tile case, setSelectedItem(2) on 80, 90, add, delete clears 90 and flags nothing.

Positions outside the list need no special branch. The present code relies on getItem returning null for them; in the walk such a position simply never equals an index, so every flag goes to false and no lookup happens. That is also why -1 stops being a special case. On an empty list the loop does nothing and setSelectedItem still issues its refresh. The cost is one pass over a short list of discounts, which is negligible beside redrawing it.

Several spots now ask whether an item is a value row, so MenuItem gets a small private isValueRow built on getItemType, and convert uses it too. That keeps painting and selecting on the same definition. The public surface stays put: the MenuItem constructor, isSelected and setSelected, and both selection methods keep their signatures, so the popup compiles unchanged. The comments describing a remembered position would become false and have to be rewritten along with the code.

A test should pin the insertion and removal sequences above and assert on the flags of all rows, not just the requested one, since the fault is a flag left behind elsewhere. It should also cover setSelectedItem on a tile, a position past the end, and updateSelectItem with two flagged discounts, with none, and with a list of one row. A registered observer could confirm that updateSelectItem notifies only when it clears something.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the discount grid: each MenuItem holds a discount value and a selected flag, and its
  * value picks one of three layouts, with -1 and -2 reserved for the add and delete tiles.
- * selectedItem remembers the selected position so setSelectedItem can clear the old flag before
- * setting the new one, and updateSelectItem recomputes it from the flags after rows are removed.
+ * The flags are the only record of the selection, so it travels with its row when other rows are
+ * added or removed. setSelectedItem flags the given value row and clears all others, and
+ * updateSelectItem reduces the flags to the first flagged value row.
  */
 package com.dorsavex.erp.module.main.cashier.memberDiscount;
 
@@ -15,8 +16,6 @@
 import java.util.List;
 
 public class DiscountAdapter extends QBaseMultiItemAdapter<DiscountAdapter.MenuItem, BaseViewHolder> {
-
-    private int selectedItem = -1; //记录下被选中项的position 默认-1表示无选中项
 
     public static final int TYPE_DEFAULT = 1;
     public static final int TYPE_ADD = 2;     //对应discount -1
@@ -33,7 +32,7 @@
     protected void convert(BaseViewHolder holder, MenuItem item) {
         // Only value rows are filled here; the add and delete tiles use fixed layouts. The value
         // is shown divided by ten, and the selected flag switches the background and text colour.
-        if (item.getItemType() == TYPE_DEFAULT) {
+        if (item.isValueRow()) {
             DiscountTextView tvDiscount = holder.getView(R.id.tv_discount);
             tvDiscount.setDiffSizeText(String.format(holder.itemView.getContext().getString(R.string.discounts_popup_discount), item.discount / 10f));
             if (item.isSelected) {
@@ -49,53 +48,51 @@
     }
 
     /**
-     * Clears the flag on the previously selected position, if any, sets it on the new one, then
-     * redraws every row. Example: with 1 selected, setSelectedItem(3) unflags 1 and flags 3, while
-     * setSelectedItem(-1) only unflags 1. Positions with no item are skipped by the null checks.
+     * Makes the value row at the given position the only selected one, then redraws every row.
+     * Example: in [80, 90, add, sub] with 90 flagged, setSelectedItem(0) flags 80 and unflags 90.
+     * With -1, a position outside the list, or the position of a tile, nothing stays selected.
      */
     public void setSelectedItem(int selectedItem) {
-        int tempSelected = this.selectedItem;
-        if (tempSelected == -1) { //本来没有选中项(没有任何项被选中)
-            this.selectedItem = selectedItem;
-            if (selectedItem != -1) {
-                MenuItem item = getItem(selectedItem);
-                if (item != null) {
-                    item.isSelected = true;
-                }
-            }
-        } else {
-            MenuItem preItem = getItem(tempSelected);//获取上一个被选中的item
-            if (preItem != null) {
-                preItem.isSelected = false;
-            }
-            this.selectedItem = selectedItem;
-            if (selectedItem != -1) {
-                MenuItem item = getItem(selectedItem);
-                if (item != null) {
-                    item.isSelected = true;
-                }
-            }
-        }
+        applySelection(selectedItem);
         notifyDataSetChanged();
     }
 
     /**
-     * Scans for the first flagged row. The last two entries are expected to be the add and delete
-     * tiles, so reaching index size-2 with no flag found means no value is selected. Example: [80,
-     * 90, add, sub] with 90 flagged gives 1; with none flagged it gives -1 at index 2.
+     * Keeps the first flagged value row selected and clears every other flag, for use after rows
+     * were added or removed. Example: [70, 80, 90, add, sub] with 70 and 90 flagged keeps only 70.
+     * The rows are redrawn only if a flag had to be cleared.
      */
     public void updateSelectItem(){
         List<MenuItem> data = getData();
+        int firstSelected = -1; //-1表示无选中项
         for (int i = 0;i < data.size();i++){
             MenuItem item = data.get(i);
-            if (item.isSelected()){
-                selectedItem = i;
+            if (item.isSelected() && item.isValueRow()){
+                firstSelected = i;
                 break;
-            }else if (i == data.size() -2){
-                selectedItem = -1;
             }
+        }
+        if (applySelection(firstSelected)){
+            notifyDataSetChanged();
+        }
+    }
 
+    /**
+     * Sets the flag of every row so that only the value row at the given position is selected.
+     * Tiles are never flagged. Returns true if at least one flag changed; does not redraw.
+     */
+    private boolean applySelection(int position) {
+        boolean changed = false;
+        List<MenuItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MenuItem item = data.get(i);
+            boolean selected = i == position && item.isValueRow();
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                changed = true;
+            }
         }
+        return changed;
     }
 
     public static class MenuItem implements MultiItemEntity {
@@ -105,7 +102,7 @@
         }
 
         private int discount = -1;
-        private boolean isSelected;
+        private boolean isSelected; //选中状态只记录在item上, adapter不再保存position
 
         public int getDiscount() {
             return discount;
@@ -123,6 +120,11 @@
             isSelected = selected;
         }
 
+        // True for a discount that can be selected, false for the add and delete tiles.
+        private boolean isValueRow() {
+            return getItemType() == TYPE_DEFAULT;
+        }
+
         @Override
         public int getItemType() {
             // -2 and -1 map to the delete and add tiles; every other value is a plain value row.
